The splash loader ignores how long a fetched ad stays valid. The ad SDK reports an expiry time when the ad finishes loading, but that value is thrown away. If the host app holds a loaded splash for a while before showing it, the loader still tries to display a stale ad. The result is a blank or broken splash instead of a clean failure the app could react to.

The loader should remember the expiry it is given. When an ad is shown after it has expired, the loader should report a show failure through the usual listener and failure statistics rather than attempting the display. Ads without a usable expiry should behave as they do today.

Today `requestAdAfterCountdown` builds a `SplashAD` with a 5000 ms fetch timeout and calls `fetchAdOnly()`. Display is deferred until `doShow` reaches `showSplashAd`. When the SDK has the creative, it calls `onADLoaded(long expireTime)`. The listener updates the ECPM, sets `adLoaded = true` and notifies `adListener.onAdLoaded()`, but the `expireTime` argument is never read. Later, `showSplashAd` only checks four things: that the banner container exists and is attached to a window, and that the activity exists and is not finishing. If they hold, it calls `splashAd.showAd(...)` however much time has passed since the load.

This split between fetching and showing is exactly where expiry matters. A splash fetched early, for example during a countdown or while the app waits on other work, can sit unused. By the time `doShow` runs, the SDK may no longer consider the creative valid. At best that produces an `onNoAD` callback after the fact, routed through the `adLoaded` branch. At worst the container shows nothing while the caller believes a show is underway. The loader already receives the information it needs to avoid this. It simply does not keep it.

The plan is to store the expiry in a new field, `adExpireTime`, set in `onADLoaded`. A private helper, `isAdExpired()`, then compares it with the current time. The SDK's expiry is an absolute timestamp, probably on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time, so I compare against `SystemClock.elapsedRealtime()`. That clock is also immune to the user changing the system time while the ad is held. This needs an `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports.

In `showSplashAd`, I insert the check right after `canShow` is computed and before the existing `if (canShow)` branch. When the display preconditions hold but the ad has expired, the method logs the expiry and the current time. It then calls `adListener.onAdShowFailed()` if a listener is set, calls `showFailStat(...)` with an expiry reason, and returns. This mirrors the existing failure branch, so callers see the same callbacks they already handle for an unattached container or a finishing activity. When `canShow` is false, the existing else branch runs unchanged. Its log, its `onAdShowFailed()` and its `showFailStat` text stay as they are, so precondition failures are not relabelled as expiry.

I also considered rejecting an expired ad earlier, at load time or when bidding results arrive. That would not match the problem: at `onADLoaded` the ad is fresh by definition, and the staleness only develops between load and show. Another option is to re-fetch automatically when an expired ad is about to be shown. That would change the request flow, the bidding reports and the statistics the surrounding framework relies on, which is too much for this option. Failing the show cleanly and letting the existing fallback logic decide what to do next is the narrow, predictable choice.

On edge cases: the SDK might report an expiry of zero or a negative value, meaning it has none. The helper treats any non-positive `adExpireTime` as "not expired", so those ads keep today's behaviour exactly. The field starts at zero and is reset to zero in `requestAdAfterCountdown` just before a new `SplashAD` is constructed. If the same loader instance ever requests again, a stale expiry from the previous ad therefore cannot block the new one before its own `onADLoaded` arrives. If `showSplashAd` somehow runs before any load callback, the field is still zero and the check passes through to the existing logic.

Here is a worked example. Suppose `onADLoaded` arrives with `expireTime` equal to 1,800,000 and `doShow` runs when the elapsed-realtime clock reads 1,900,000, with a valid attached container. Under the present lines, `canShow` is true and `showAd` is called on an ad the SDK already regards as expired. Under the new lines, `isAdExpired()` returns true because 1,900,000 is not below 1,800,000. The listener receives `onAdShowFailed()`, the failure statistic records the expiry reason, and `showAd` is never called. With the same expiry and a show at 1,700,000, the check returns false and the existing branch calls `showAd` as before. With an `expireTime` of 0, the ad is shown whenever the container and activity allow, exactly as now.

Nothing else in the class needs to change. `onNoAD`, the bidding win/loss notifications, `getAdvertisersInformation` and the tick-based video-finish logic do not depend on expiry. The constructor signature is untouched, so the factory that creates the loader with context, source, position item, listener, worker params and SDK type keeps compiling and behaving the same. The only behaviour a caller notices is the new failure path for expired ads, reported through callbacks it already implements.

A test should pin down four cases. First, an ad whose recorded expiry is in the past produces `onAdShowFailed()` and no `showAd` call. Second, an ad within its validity window is shown. Third, a zero expiry never blocks display. Fourth, the expiry is cleared when a new request starts. With a mocked `SplashAD` and a controllable clock source, or by driving `onADLoaded` with expiries relative to the current elapsed time, each case reduces to checking which listener methods fire.

I keep the new log and statistic messages as plain descriptive strings that include both timestamps. Someone reading logs can then see how far past expiry the show attempt was, which is the useful diagnostic when tuning how long an app holds a splash before showing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,6 +27,10 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean videoFinished;
+    /**
+     * SDK 在加载完成时给出的广告过期时间（基于 elapsedRealtime），0 表示未知
+     */
+    private long adExpireTime;
 
     public SplashAdLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, item, adListener, adWorkerParams, sceneAdId);
@@ -41,6 +46,14 @@
         boolean activityValid = activity != null && !activity.isFinishing();
         boolean canShow = containerValid && params.getBannerContainer().isAttachedToWindow() && activityValid;
         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + canShow);
+        if (canShow && isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "gdt splash ad expired, expireTime=" + adExpireTime + ", now=" + SystemClock.elapsedRealtime());
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            showFailStat("splash ad expired, expireTime=" + adExpireTime);
+            return;
+        }
         if (canShow) {
             splashAd.showAd(params.getBannerContainer());
         } else {
@@ -50,6 +63,16 @@
             }
             showFailStat(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 广告是否已过期；SDK 未给出有效过期时间时视为未过期
+     */
+    private boolean isAdExpired() {
+        if (adExpireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= adExpireTime;
     }
 
     @Override
@@ -96,6 +119,9 @@
             @Override
             public void onADLoaded(long expireTime) {
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
+                // 记录过期时间，展示前据此判断广告是否仍然有效
+                adExpireTime = expireTime;
+                LogUtils.logi(AD_LOG_TAG, "gdt splash ad loaded, expireTime=" + expireTime + ", now=" + SystemClock.elapsedRealtime());
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -130,6 +156,8 @@
                 }
             }
         };
+        // 新的请求开始前清除上一次广告的过期时间
+        adExpireTime = 0;
         if (TextUtils.isEmpty(s2sRequestId)) {
             splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
         } else {
